Tapping a local notification should reliably open this app and tell it which notification was tapped. Today the launcher lookup scans the launcher activities of every installed app and matches them only by class name, so another app's activity with a shared class name can be picked. If the lookup finds nothing, the alarm crashes and no notification appears. The opened activity also gets no hint of which notification brought it up. The app should receive the tapped notification's id and message. A missing launcher should still leave the notification visible.

The tap action is assembled in two steps. First `getMainActivityName` reads this package's declared activities through `getPackageInfo(..., GET_ACTIVITIES)`. It then runs a MAIN/LAUNCHER query with no package restriction, which returns launcher activities from every installed app. It walks those results and returns the first one whose class name equals the name of any activity this package declares. Then `onReceive` puts that class name into an intent with `setClassName`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`.

The name match is the weak point. It compares bare class names and never compares package names. Suppose our package is com.example.game. Its real launcher is com.example.game.Splash, and it also declares org.example.shared.PlayerActivity as a plain activity. Another installed app uses org.example.shared.PlayerActivity as its launcher. If the resolver happens to list that app's entry first, the method returns org.example.shared.PlayerActivity. The tap then opens an activity that is not our launcher. The comment above the query even admits the query covers all installed apps and relies on the name comparison to narrow it. That comparison cannot tell two apps apart.

There are two crash paths as well. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `info` stays null, so `info.length` throws right after. More likely in practice, the package may declare no launcher activity at all, or none that matches, and the method returns null. `onReceive` then calls `setClassName(context.getPackageName(), null)`. That builds a ComponentName with a null class name, which throws a NullPointerException. The notification is not built until after this point, so it is never posted. `LocalNotificationUtils.removeNotification` never runs either, so the id stays on record even though its alarm has already fired.

The third gap is the missing information. The tap intent carries no extras, and the comment on the PendingIntent says this on purpose: request code 0 is shared by every notification and only works because nothing differs between them. So an app that schedules several reminders cannot tell which one the user tapped. It only learns that it was brought to the front.

I want the launcher lookup to ask the right question directly, which means restricting the MAIN/LAUNCHER query to our own package. `Intent.setPackage(packageName)` does that, and every result is then one of our launcher activities. I also check `activityInfo.packageName` against our package name. That is cheap and still correct if a resolver ignores the restriction. With the query narrowed, the cross-check against `getPackageInfo` is no longer needed, and neither is its failure path. The method no longer touches `info` at all, so the null dereference disappears along with it. I pass 0 as query flags instead of `GET_SIGNATURES`, because only the activity name is used and signatures were never read.

`getLaunchIntentForPackage` is another option the platform offers. It would replace the loop with one call, but it returns a ready-made intent with its own flags and category. I would then have to strip those or reconcile them with `REORDER_TO_FRONT`. Keeping the existing query shape and only narrowing it changes less of how the intent is formed. The result is still a class name fed to `setClassName` exactly as before.

For the missing-launcher case, posting the notification with no tap action seems better than dropping it. The notification has `setAutoCancel(true)`, so a tap without a content intent simply does nothing. The user still sees the message the app scheduled, and the id still leaves the record. So building the tap action becomes a helper that returns null when no launcher is found, and `onReceive` only calls `setContentIntent` when it gets a non-null PendingIntent.

For the extras, the intent carries the notification id as an int and the message as a string. Apps must read these by name, so the names become public constants on the receiver: `EXTRA_TAPPED_NOTIFICATION_ID` with the value "tapped_notification_id", and `EXTRA_TAPPED_MESSAGE` with "tapped_message". The message may be null when the alarm carried none. `putExtra` accepts a null string, and the activity then gets null back from `getStringExtra`. I document that rather than skip the extra. If the app's activity is already running, `REORDER_TO_FRONT` brings that instance forward, and it should receive the new intent through `onNewIntent`. That is how the app sees the extras without a restart. The comment next to the flag says so.

Extras alone are not enough, because of how PendingIntents are shared. The system treats two PendingIntents as the same when their intents are equal by `filterEquals`, which ignores extras, and their request codes match. With request code 0 for every notification, `FLAG_UPDATE_CURRENT` would overwrite the extras of all earlier notifications with the latest ones. Tapping an older notification would then report the newest id. Using `notificationId` as the request code gives each notification its own PendingIntent. `FLAG_UPDATE_CURRENT` now only matters when the same id fires again. That is exactly when `manager.notify` replaces the earlier notification, so refreshing its extras is the right behaviour. The old comment about a shared PendingIntent becomes false and goes away; the new comment explains the request code.

Here are the before and after for concrete inputs. Take two alarms for com.example.game with ids 3 and 7 and messages "Energy full" and "Event started". Today both notifications share the PendingIntent with request code 0 and no extras. Tapping either one opens whatever `getMainActivityName` found, possibly another app's class as described above, and the activity learns nothing. After the change the notifications hold PendingIntents with request codes 3 and 7. Tapping the second opens com.example.game.Splash with tapped_notification_id = 7 and tapped_message = "Event started". Now take a package with no launcher activity and an alarm with id 5. Today `onReceive` throws at `setClassName`, nothing is posted, and 5 stays recorded. After the change the notification with id 5 is posted without a tap action and 5 is removed from the record.

The early-return checks at the top of `onReceive` stay as they are. The same holds for the title, icons, defaults, channel handling and wake lock. The notification is still posted under `notificationId` and the id is still removed afterwards. What callers see changes in only three ways. The tap intent now carries two extras. Each notification has its own PendingIntent. A package without a launcher now gets its notification instead of an exception. Existing activities that ignore extras behave the same when opened.

The class header comment describes the tap intent, so it needs a sentence about the extras and the no-launcher case. The javadoc of `getMainActivityName` changes to say the query is limited to this package and that null means no launcher was declared. `NameNotFoundException` is no longer caught here. I leave its import alone, since it costs nothing and may serve a later change.

A test should call `onReceive` with a valid intent, then read the posted notification's content intent back. It should check that the target is this package's launcher class, and that the extras hold the id and message passed in. A second alarm with a different id should yield a distinct PendingIntent with its own extras. A third case should reuse an id with a new message and check that the extras are refreshed. If the test environment lets the package expose no launcher activity, a case should confirm the notification is still posted with no content intent and the id is removed.

@@ -3,8 +3,10 @@
  * reads the id, message, resource names and channel from the intent extras, resolves the app name
  * string and both drawables by name, and returns without posting if any of these is missing or
  * unresolved. It then builds a tap intent that brings the package's launcher activity to the
- * front, posts the notification under the same id, wakes the screen briefly and removes the id
- * from LocalNotificationUtils' record.
+ * front and tells it, through extras, which notification was tapped; when the package has no
+ * launcher activity the notification is posted without a tap action. Finally it posts the
+ * notification under the same id, wakes the screen briefly and removes the id from
+ * LocalNotificationUtils' record.
  */
 package jp.co.evrinia.libtlcore.notification;
 
@@ -31,40 +33,67 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Finds the launcher activity by matching every MAIN/LAUNCHER activity against the package's
-     * declared activities; returns the first matching class name, or null if none matches.
+     * Int extra on the intent that starts or resumes the launcher activity when a notification is
+     * tapped: the id the tapped notification was posted under.
+     */
+    public static final String EXTRA_TAPPED_NOTIFICATION_ID = "tapped_notification_id";
+
+    /**
+     * String extra on the same intent: the message the tapped notification showed, or null when
+     * the alarm carried no message.
+     */
+    public static final String EXTRA_TAPPED_MESSAGE = "tapped_message";
+
+    /**
+     * Finds this package's launcher activity. The MAIN/LAUNCHER query is limited to this package,
+     * so a launcher activity of another installed app can never be returned just because it
+     * shares a class name with one of ours. Returns the first match, or null if the package
+     * declares no launcher activity.
      */
     private String getMainActivityName(Context context) {
         PackageManager pm = context.getPackageManager();
-        ActivityInfo info[] = null;
-
-        try {
-            info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (info.length < 1) return null;
+        String packageName = context.getPackageName();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
 
-        // This query covers all installed apps, so the match against this package's own activity
-        // list is what narrows the result.
-        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, PackageManager.GET_SIGNATURES);
+        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+        if (null == apps) return null;
+
         for (int i = 0; i < apps.size(); i++) {
-            ResolveInfo ri = apps.get(i);
-            String mainActivityName = ri.activityInfo.name;
+            ActivityInfo activityInfo = apps.get(i).activityInfo;
+            if (null == activityInfo) continue;
 
-            for (int j = 0; j < info.length; j++) {
-                String activityName = info[j].name;
-
-                if (mainActivityName.equals(activityName)) return activityName;
-            }
+            // setPackage already narrows the query; the package check still holds if a resolver
+            // ignores it.
+            if (packageName.equals(activityInfo.packageName)) return activityInfo.name;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the tap action: an intent that brings this package's launcher activity to the front
+     * and carries the id and message of the tapped notification. Returns null when the package
+     * has no launcher activity, so the caller can post the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId, String message) {
+        String className = this.getMainActivityName(context);
+        if (null == className) return null;
+
+		Intent i = new Intent();
+		i.setClassName(context.getPackageName(), className);
+		// REORDER_TO_FRONT brings an existing instance of the activity forward instead of starting
+		// a new one; that instance receives this intent, extras included, through onNewIntent.
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra(EXTRA_TAPPED_NOTIFICATION_ID, notificationId);
+		i.putExtra(EXTRA_TAPPED_MESSAGE, message);
+		// The notification id doubles as the request code so that every notification keeps its
+		// own PendingIntent and its own extras. FLAG_UPDATE_CURRENT refreshes the extras when an
+		// alarm with the same id fires again and replaces the earlier notification.
+		return PendingIntent.getActivity(context, notificationId,
+				i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 	@Override
@@ -102,17 +131,9 @@
         // May be null; it is applied only on Android 8.0 and later, further down.
         String channelId = intent.getStringExtra("channel_id");
 
-		Intent i = new Intent();
-        String className = this.getMainActivityName(context);
-		i.setClassName(context.getPackageName(), className);
-		// REORDER_TO_FRONT brings an existing instance of the activity forward instead of starting
-		// a new one.
-		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one content
-		// PendingIntent, which works because this intent carries no per-notification extras.
-		PendingIntent contentIntent =
-				PendingIntent.getActivity(context, 0,
-						i, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Null when the package has no launcher activity; the notification is then posted
+		// without a tap action.
+		PendingIntent contentIntent = this.buildContentIntent(context, notificationId, message);
 
         Bitmap bm_icon = BitmapFactory.decodeResource(context.getResources(), iconId);
 
@@ -126,7 +147,9 @@
 		// DEFAULT_ALL asks for default sound, vibration and lights; on Android 8.0 and later the
 		// channel's settings decide these instead.
 		builder.setDefaults(Notification.DEFAULT_ALL);
-		builder.setContentIntent(contentIntent);
+		if (null != contentIntent) {
+			builder.setContentIntent(contentIntent);
+		}
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != channelId){
             builder.setChannelId(channelId);
